The tests for post never send a POST. The default call behind them is the same GET lookup that get uses, so nothing is written to the server, and no test looks at what the server received. A wrong verb, path or body would pass. Exercise post with a real write that carries a user in its body, and check the requests that arrive for both get and post. Also cover post when the reply is malformed or never comes, including that the write is sent only once. Existing outcome checks must stay.

The default api in postUser is service.user("evralia"), and UserService offers nothing but a GET on users/{name}. So the test named postDiscardsTheResult proves that post routes callbacks correctly, but the traffic underneath is a read without a body. For a helper whose name suggests a write, that is the least representative call we could pick.

The second half of the gap is that the server's view goes unused. MockWebServer hands out its enqueued responses in order, whatever path or verb was asked for. If the service were annotated with the wrong path, the first queued body would still parse into a User and the callbacks would still be logged as expected. The assertions check only calls and the Throwable that onMain returns, which hold what the client side saw.

Take the first reply in postDiscardsTheResult, the body {"name":"evralia"}. Today postUser sends GET /users/evralia with an empty body, and calls gains success and complete. With the new default it sends POST /users with {"name":"evralia"} as the body, and calls gains the same two entries. The second reply, a 500 with the text down, still gives errorParser down and complete. The expected list therefore stays exactly as it is, and the new check sits beside it.

To get there I add a create endpoint to UserService, a POST on users that takes a User as its body and returns a User. The Gson converter already reads the replies, so it can write the request as well, and User has the single property name, which makes the JSON predictable. I considered leaving the default alone and adding one separate POST case, but then the ordinary post tests would go on using a read. Changing the default brings every postUser call without its own lambda onto the write path.

For the server side I want one small helper that takes the next recorded request and renders it as verb, path and body in a single string. That suits the style here, where outcomes are already compared as short strings. A GET has no body, so the string is trimmed and reads GET /users/evralia. Three separate assertions on method, path and body would say the same with more noise, and they would have to be repeated in each test.

The helper needs a bound on its wait. The takeRequest call without arguments blocks until something arrives, so a regression that sends nothing would hang the run instead of failing it. I use the form with a timeout of one second and fail with a clear message when it returns null. By the time the helper runs, the call has already finished, so a healthy test does not wait at all.

In the get test the check goes straight after the four calls. All four reach the server, including the one with NO_RESPONSE, because that policy reads the request and then withholds the reply. Four times GET /users/evralia is thus the right expectation. It also means the timeout entry in that test is shown to come from a request that really arrived.

The malformed reply and the silent server are queued for get but not for post in the tests I am touching. I add a post test with the same two replies, the body [1] and then NO_RESPONSE, and expect the same two error entries with code -1, each followed by complete. The exact texts rest on post mapping failures the way get does. That is probably so, since the file's opening comment describes both functions together, but it is the one expectation to confirm when the test first runs.

The timeout case matters more for a write than for a read. If the client repeated a POST after the reply failed to come, the server could store the user twice. So that test also pins the number of requests at two, one for each call. The HTTP client should not repeat a request after a read timeout, and the count keeps that true if someone later adds a retry around the call.

One more case guards against a body that is right only by coincidence, because every default uses the same name. Two writes with the names first and second, each answered with 201, must arrive as POST /users with their own JSON, in that order. It also shows that a success status other than 200 still reaches success and then complete. The opening comment gains a sentence about recorded requests, so that it describes what the file now verifies. Nothing outside the tests has to change, and the service interface only grows, so any other use of user keeps compiling.

@@ -4,6 +4,8 @@
  * and an HTTP error status's body goes to errorParser. Malformed JSON and a read timeout go to
  * error with code -1, as do a refused connection and an unknown host. get returns only after
  * complete, failures it does not handle escape without complete, and post drops the parsed value.
+ * The requests the server records show what was sent: get reads a user by path, and post writes one
+ * in its body, once per call even when no reply comes.
  */
 package evralia.retrofit.extension
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 import retrofit2.http.Path
 
 data class User(val name: String)
@@ -30,6 +34,9 @@
 interface UserService {
     @GET("users/{name}")
     suspend fun user(@Path("name") name: String): User
+
+    @POST("users")
+    suspend fun create(@Body user: User): User
 }
 
 /** The README's example, against a real Retrofit service on loopback. */
@@ -66,7 +73,17 @@
         calls.record("returned")
     }
 
-    private fun postUser(api: suspend () -> User = { service.user("evralia") }): Throwable? = onMain {
+    /**
+     * The next request the server recorded, oldest first, as "METHOD path body", or "METHOD path"
+     * when there is no body. The wait is bounded, so a request that was never sent fails the test
+     * instead of hanging it.
+     */
+    private fun received(): String {
+        val request = checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "no request was received" }
+        return "${request.method} ${request.path} ${request.body.readUtf8()}".trim()
+    }
+
+    private fun postUser(api: suspend () -> User = { service.create(User("evralia")) }): Throwable? = onMain {
         post<User>(
             api = { api() },
             success = { calls.record("success") },
@@ -86,6 +103,8 @@
         // NO_RESPONSE keeps the connection open without replying, so the read timeout trips.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         repeat(4) { assertNull(getUser()) }
+        // The server answers any path, so the path has to be checked on the requests themselves.
+        repeat(4) { assertEquals("GET /users/evralia", received()) }
         assertEquals(
             listOf("success evralia", "errorParser no such user", "error -1 数据解析失败", "error -1 连接超时")
                 .flatMap { listOf("api (off main)", it, "complete", "returned") },
@@ -107,7 +126,32 @@
         server.enqueue(MockResponse().setBody("""{"name":"evralia"}"""))
         server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
         repeat(2) { assertNull(postUser()) }
+        repeat(2) { assertEquals("""POST /users {"name":"evralia"}""", received()) }
         assertEquals(listOf("success", "complete", "errorParser down", "complete"), calls)
+    }
+
+    @Test
+    fun postSendsTheUserItsCallerPasses() {
+        listOf("first", "second").forEach { name ->
+            server.enqueue(MockResponse().setResponseCode(201).setBody("""{"name":"$name"}"""))
+            assertNull(postUser { service.create(User(name)) })
+            assertEquals("""POST /users {"name":"$name"}""", received())
+        }
+        assertEquals(listOf("success", "complete", "success", "complete"), calls)
+    }
+
+    @Test
+    fun postHandsMalformedBodyAndTimeoutToErrorWithoutResending() {
+        server.enqueue(MockResponse().setBody("[1]"))
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        repeat(2) { assertNull(postUser()) }
+        // One request per call: a write whose reply never came must not be repeated.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals("""POST /users {"name":"evralia"}""", received()) }
+        assertEquals(
+            listOf("error -1 数据解析失败", "complete", "error -1 连接超时", "complete"),
+            calls
+        )
     }
 
     @Test
